When the data stream of a device's channel fails, the flow from observeDeviceState fails with it. One brief failure therefore ends remote updates for that device, and later channel changes go unnoticed until someone collects again. Device state should survive short failures: the subscription should come back by itself, less eagerly while failures continue, and the shared data streams should keep running meanwhile. A stream that keeps failing without delivering anything should still report its error to the collector, only later than today, after roughly 25 seconds of waiting. JVM errors should surface at once.

observeDeviceState follows the channel that the device provider reports and, for each non-null channel, subscribes to the client's observeData and turns the result into a Flow with asFlow. That Flow goes straight into onStart, which handles the subscriber count. Nothing between asFlow and onStart deals with a failure, so an onError from the publisher becomes an exception in the flow returned to the caller.

The cost is larger than one lost channel subscription. The channel stream is the inner flow of a flatMapLatest, and an exception in an inner flow ends the outer one as well. The collector therefore also stops following observeDataStreamChannel. If the provider reports a new, healthy channel a second later, this collector never hears about it.

The recovery belongs here and not in each consumer. A consumer that retries from outside has to restart the whole flow, including the channel lookup, and it moves the subscriber count down and up again on each attempt. Only this method knows where the channel stream ends and the counting begins, so only this method can retry the first without disturbing the second.

That decides the position in the chain. I put the retry directly after asFlow and before onStart. Operators further down do not run again when an operator above them resubscribes, so one collection of a channel raises the count once and lowers it once, however many failures lie between. If I placed the retry below onCompletion instead, every failure would lower the count for the length of the wait. Keeping the streams alive would then depend on each wait being shorter than STOP_DATA_STREAM_DELAY_MS, which is 15_000 ms, and that is a hidden tie between two unrelated settings.

retryWhen fits because it hands me the cause and lets me suspend before I answer. Its attempt number does not fit, since it only grows during a collection. A stream that runs for days and fails once in a while would eventually use up a limit based on it. I therefore count consecutive failures myself and set that count to zero on each event, with an onEach placed above retryWhen. The count lives inside a flow builder, so every collection has its own.

For the waits I double from 1_000 ms and cap at 10_000 ms, with five resubscriptions in a row. This gives 1, 2, 4, 8 and 10 seconds, 25 seconds in total, because the fifth wait would be 16 seconds without the cap. I do not want to retry forever: a channel that is refused permanently would then look like a device that is merely quiet, and a collector that handles the error today would never receive it. After the sixth failure in a row, retryWhen returns false and the cause goes on unchanged.

Take a channel stream that delivers events A and B, fails with an IOException, and would deliver C after a new subscription. Under the present lines the collector receives A and B and then the IOException, and the flow is over. Under the new lines the failure sets consecutiveFailures to 1, resubscribeDelayMs gives 1_000, and after one second the publisher is subscribed again. The collector receives A, B and C without an exception, and C resets the failure count to 0.

Now take a stream that fails at once on every subscription. Today the collector gets the first exception immediately. With the new lines it gets the exception of the sixth failure, after about 25 seconds of waiting plus whatever the subscriptions themselves take. This delay is the one thing that a collector with its own error handling notices, and I accept it because a short outage and a permanent refusal look the same at first.

Cancellation needs no special code. delay is cancellable, so when the provider reports another channel during a wait, flatMapLatest cancels the old inner flow together with its pending retry, and the new channel starts with a fresh failure count. The same happens when the collector goes away. retryWhen also leaves exceptions from downstream alone, so a bug in a consumer's own collect block does not cause a resubscription.

I retry only when the cause is an Exception. An OutOfMemoryError or a linkage error does not improve by waiting, and hiding it for 25 seconds makes it harder to diagnose, so those pass on at once. A stream that completes normally is not touched either, because retryWhen reacts only to failures.

Two limits remain. A stream that delivers one event and then fails, over and over, resets its count each time and is retried every second without end. I think that is right, since the device's state does arrive. Events published during a wait can be missed, and whether observeData gives the latest state to a new subscriber still has to be checked. The retry also subscribes again to the publisher that observeData returned, instead of calling observeData anew, so that publisher has to accept a second subscription. That is the usual contract for such a source, but it is worth confirming too.

The logic goes into a private extension on Flow, so that the chain in observeDeviceState stays readable, and the delay calculation gets its own small function. The extension takes a ready description of the stream for its log messages. The limits are private constants beside STOP_DATA_STREAM_DELAY_MS and not constructor parameters, because the dependency graph constructs the adapter from Java with exactly two arguments. The KDoc of observeDeviceState has to describe the recovery, since callers now see errors later.

Tests should run on virtual time with a fake client. One should fail a stream once and check that later events arrive in the same collection and that neither a second start nor a stop reaches the client. Another should fail every subscription and expect six subscriptions, 25_000 ms of virtual waiting and the last cause at the collector. A third should deliver an event between failures and check that the next wait is back at 1_000 ms. A fourth should change the channel during a wait and check that the old channel is not subscribed again. The last should raise an Error and expect it without any delay.

@@ -11,17 +11,21 @@
 import com.tallevo.device.core.model.DeviceId
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.reactive.asFlow
 
@@ -88,6 +92,11 @@
     /**
      * When the channel changes, flatMapLatest cancels the old inner flow, whose onCompletion
      * decrements the count before the new onStart increments it.
+     *
+     * When a channel stream fails, it is subscribed again after a growing delay, and the returned
+     * flow goes on following the device's channel meanwhile. The returned flow fails only when the
+     * stream has failed more than [MAX_RESUBSCRIBE_ATTEMPTS] times in a row without an event in
+     * between, or when the cause is not an [Exception].
      */
     override fun observeDeviceState(deviceId: DeviceId): Flow<JsonObject> {
         return deviceDataProvider.observeDataStreamChannel(deviceId)
@@ -101,6 +110,9 @@
                         .observeData(channel)
                         .subscribeOn(AppSchedulers.computation())
                         .asFlow()
+                        // Sits above onStart and onCompletion, so a retried failure leaves the
+                        // count alone and the data streams keep running during the wait.
+                        .resubscribeOnFailure("channel '${channel.channel}'")
                         .onStart {
                             // update retries its lambda under contention, so concurrent
                             // subscriptions keep an exact count, though this log line may repeat.
@@ -122,9 +134,66 @@
             }
     }
 
+    /**
+     * Collects this flow again after a failure, waiting longer after each failure in a row.
+     *
+     * Every event resets the row, so only a stream that keeps failing without delivering anything
+     * uses up its [MAX_RESUBSCRIBE_ATTEMPTS]. The failure after the last attempt is passed on to
+     * the collector. The [source] describes the stream in log messages.
+     */
+    private fun <T> Flow<T>.resubscribeOnFailure(source: String): Flow<T> {
+        val upstream = this
+        return flow {
+            // Declared inside the builder, so each collection counts its own failures.
+            var consecutiveFailures = 0
+            val events = upstream
+                .onEach { consecutiveFailures = 0 }
+                .retryWhen { cause, _ ->
+                    // The attempt number passed to retryWhen never goes back to zero, so a long
+                    // lived stream would run out of attempts if it were used here.
+                    consecutiveFailures++
+                    when {
+                        // Waiting does not help against an Error, so it surfaces at once.
+                        cause !is Exception -> false
+
+                        consecutiveFailures > MAX_RESUBSCRIBE_ATTEMPTS -> {
+                            logger.debug("Giving up on $source after $MAX_RESUBSCRIBE_ATTEMPTS attempts: $cause")
+                            false
+                        }
+
+                        else -> {
+                            val delayMs = resubscribeDelayMs(consecutiveFailures)
+                            logger.debug("Lost $source, resubscribing in $delayMs ms: $cause")
+                            // A channel change cancels this wait together with the inner flow.
+                            delay(delayMs)
+                            true
+                        }
+                    }
+                }
+            emitAll(events)
+        }
+    }
+
+    /**
+     * Doubles the delay with each failure in a row, up to [RESUBSCRIBE_MAX_DELAY_MS].
+     */
+    private fun resubscribeDelayMs(consecutiveFailures: Int): Long {
+        val backoffMs = RESUBSCRIBE_BASE_DELAY_MS shl (consecutiveFailures - 1)
+        return backoffMs.coerceAtMost(RESUBSCRIBE_MAX_DELAY_MS)
+    }
+
     companion object {
         private val logger = LunaLoggerFactory.getLogger(RemoteBridgeAdapter::class.java.simpleName)
 
         private const val STOP_DATA_STREAM_DELAY_MS = 15_000L
+
+        /**
+         * Resubscriptions allowed in a row before a channel's failure reaches the collector.
+         */
+        private const val MAX_RESUBSCRIBE_ATTEMPTS = 5
+
+        private const val RESUBSCRIBE_BASE_DELAY_MS = 1_000L
+
+        private const val RESUBSCRIBE_MAX_DELAY_MS = 10_000L
     }
 }
